The message bar shows its text on a single line only. When a message is wider than the bar, the rest runs past the right edge and the user never reads it, even though the code that sets the message already expects the height to change. Long messages should continue on further lines at word boundaries, with the bar asking for the height they need, and should reflow when the bar's width changes. Messages that fit, messages written in HTML and cleared messages should look as they do now, and the bar should still ask for the same width.

The bar holds one JLabel, messageText, placed between two rigid areas, and setMessage hands it the string and calls revalidate. The comment beside that call says the layout is refreshed in case the new message has to change the height. For plain text that never really happens, because a JLabel draws plain text on one line whatever its length. The intention is there, but nothing makes it come true.

What the user sees follows from how the horizontal BoxLayout treats a label. A JLabel reports its preferred size as its minimum size too, so the layout cannot squeeze it. When the bar is narrower than the text, the label keeps its full width and the tail falls outside the panel. There is not even an ellipsis, so a warning can lose its most important words without any sign that something is missing.

The obvious alternative is a JTextArea with line wrapping. I decide against it because a JLabel interprets a message that begins with the html tag, and a text area would show the markup literally. Callers probably send plain text for the most part, but nothing in setMessage forbids HTML today, so it has to keep working. A text area also brings focus, selection and its own colours, all of which would need undoing.

Another route is to turn every message into HTML and let the label's renderer wrap it. That means escaping plain text, accepting that repeated spaces collapse, and still forcing a width on the HTML view to obtain a height. Stacking ordinary labels is more predictable. I keep messageText as the first line and add one label per further line inside a vertical box, each using messageText's font. A message that fits is still drawn by the same label with the same string.

The breaking itself belongs to BreakIterator.getLineInstance, which knows the legal break positions, together with the label's own font metrics. I walk the break positions and start a new line when the text up to the next one, measured without trailing spaces, is wider than the space available. That space is the panel's width minus its insets and the two separators.

Take a font where each character is 7 pixels wide, a bar 100 pixels wide, and insets of 5 on each side. The separators take 10 each, which leaves 70. The message "Fecha no valida" has 15 characters and measures 105. Today the label starts at 15 and would end at 120, so its last 20 pixels are lost. With wrapping, "Fecha no" measures 56 and fits, the whole text at 105 does not, and the result is "Fecha no" above "valida". If the bar widens to 150, the space becomes 120 and the message returns to one line.

Reflow needs some care about timing. Changing the lines while the panel is being laid out is unreliable, since the validation in progress marks the containers valid again when it finishes and the new height can go unnoticed. A ComponentListener avoids this, because componentResized arrives as a separate event once the layout is over. Wrapping usually changes the height, which produces another resize event, so I remember the width used for the last wrap and ignore events where it is the same. That stops the cycle after one step.

The preferred width is the less obvious trap. If the box reported only its widest wrapped line, a container that sizes the bar by its preferred or maximum width would hold it at the narrow size, and it could never grow back. A dialog packed after a new message would also stop widening as it does today. So once there is more than one line, the box reports the width of the entire message as both its preferred and maximum width, and takes only the height from the stacked labels. Its minimum stays at the widest line, which lets the horizontal layout compress it to the space there is.

Several inputs must pass through whole. Before the first layout the panel's width is zero, so the computed space is negative and the message stays on one line, giving the same initial size request as now. A null message still reaches setText as null. An HTML message goes to messageText untouched and keeps its own rendering. A wrapped piece could in theory begin with an html tag in the middle of a plain message, so the additional labels have HTML rendering disabled and show it literally, as the single label does today.

Some limits remain on purpose. A single word wider than the bar gets a line to itself and is still cut, because splitting inside words would make codes and paths harder to read. Newline characters in a message do not force a break, so they gain no new meaning. The bar can only ask for more height; whether it gets it depends on the container, which probably gives it its preferred height at the bottom of a dialog, though that is worth checking where the bar is used.

clearMessage goes through setMessage with an empty string, which yields one empty line. The additional labels are removed and the bar goes back to the height it has without text. Since removing labels can leave old pixels behind, I call repaint along with revalidate once the lines are rebuilt.

A test should give the panel a fixed size, set a message wider than the space, and check that the preferred height grows while the preferred width matches that of the same message before any wrapping. It should then widen the panel, let the event queue drain, and expect the height of a single line again. Further cases should cover a message that fits, an HTML message, null, a word that is too long, and clearing after a wrapped message. Assertions should compare against font metrics rather than fixed pixel counts, since fonts differ between platforms.

@@ -3,6 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -12,6 +18,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Panel que se utiliza para mostrar mensajes en la parte inferior del panel.
@@ -39,8 +46,17 @@
 	/** Indentacion interna del panel */
 	private static final int INTERNAL_INDENT = 5;
 
-	/** Panel que muestra el texto en el panel. */
+	/** Etiqueta que muestra la primera linea del mensaje. */
 	private JLabel messageText;
+
+	/** Contenedor vertical con todas las lineas del mensaje. */
+	private MessageLines messageLines;
+
+	/** Mensaje completo, sin repartir en lineas. */
+	private String message = "";
+
+	/** Ancho del panel con el que se repartio el mensaje por ultima vez. */
+	private int wrapWidth;
 
 	/**
 	 * Constructor de la clase
@@ -62,12 +78,14 @@
 
 		// configuro el layout y agrego el texto
 		messageText = new JLabel("");
+		messageLines = new MessageLines();
+		messageLines.add(messageText);
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		// The 10×20 rigid areas on both sides pad the label and hold the row at least 20 high.
 		add(Box.createRigidArea(new Dimension(STATUS_SEP_WIDTH, STATUS_HEIGHT)));
-		add(messageText);
+		add(messageLines);
 		add(Box.createRigidArea(new Dimension(STATUS_SEP_WIDTH, STATUS_HEIGHT)));
 
 		// seteo la tipografia
@@ -81,6 +99,16 @@
 		if (currentFont != null) {
 			messageText.setFont(currentFont);
 		}
+
+		// The event arrives after the layout is done, so the new height can be requested safely.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (getWidth() != wrapWidth) {
+					wrapMessage();
+				}
+			}
+		});
 
 		try {
 			Color back = UIManager.getColor(WARNING_FIELD_BRG_LAF_KEY);
@@ -103,15 +131,94 @@
 	}
 
 	/**
-	 * Setea el mensaje del panel.
+	 * Setea el mensaje del panel. Si no entra en el ancho disponible, continua
+	 * en las lineas siguientes; un mensaje HTML se muestra tal cual.
 	 * 
 	 * @param message
 	 *            El texto a mostrar en el mensaje.
 	 */
 	public void setMessage(String message) {
-		messageText.setText(message);
-		// refresco el layout por si, como consecuencia de haber cambiado el
-		// mensaje debe cambiar la altura.
+		this.message = message;
+		wrapMessage();
+	}
+
+	/**
+	 * Reparte el mensaje en lineas segun el ancho actual del panel.
+	 */
+	private void wrapMessage() {
+		wrapWidth = getWidth();
+		Insets insets = getInsets();
+		List<String> lines = splitLines(wrapWidth - insets.left - insets.right - 2 * STATUS_SEP_WIDTH);
+
+		messageText.setText(lines.get(0));
+		while (messageLines.getComponentCount() > 1) {
+			messageLines.remove(1);
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			JLabel line = new JLabel();
+			// Only a whole message can be HTML, never a piece of a plain one.
+			line.putClientProperty("html.disable", Boolean.TRUE);
+			line.setText(lines.get(i));
+			line.setFont(messageText.getFont());
+			messageLines.add(line);
+		}
+		// refresco el layout por si, como consecuencia de haber cambiado las
+		// lineas debe cambiar la altura.
 		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Corta el mensaje entre palabras para que cada linea entre en el ancho.
+	 */
+	private List<String> splitLines(int width) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		// Before the first layout there is no width, and HTML is left to the label.
+		if (message != null && width > 0 && !BasicHTML.isHTMLString(message)) {
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(message);
+			int end = breaks.first();
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+				if (end > start && widthOf(message.substring(start, next).replaceAll("\\s+$", "")) > width) {
+					lines.add(message.substring(start, end).replaceAll("\\s+$", ""));
+					start = end;
+				}
+				end = next;
+			}
+		}
+		lines.add(start == 0 ? message : message.substring(start));
+		return lines;
+	}
+
+	private int widthOf(String text) {
+		return messageText.getFontMetrics(messageText.getFont()).stringWidth(text);
+	}
+
+	/**
+	 * Lineas del mensaje. Pide siempre el ancho del mensaje completo, para que
+	 * el panel pueda volver a ensancharse despues de haberlo repartido.
+	 */
+	private class MessageLines extends Box {
+
+		private static final long serialVersionUID = 1L;
+
+		MessageLines() {
+			super(BoxLayout.Y_AXIS);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return withFullWidth(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return withFullWidth(super.getMaximumSize());
+		}
+
+		private Dimension withFullWidth(Dimension size) {
+			return getComponentCount() > 1 ? new Dimension(widthOf(message), size.height) : size;
+		}
 	}
 }
